The hex dump, the bulk byte read and the bulk byte write all take an offset and a count, but none of them works on the region the caller names. The dump treats the offset as a line number and rounds the count up to whole lines, so it skips wanted bytes and shows bytes outside the region. The bulk read and write always use the caller's array from its first byte. Each should cover exactly the named region, clipping dumps and writes to the array's end. Layout, and results for whole arrays, should stay as they are.

Three operations here accept a byte array with an offset and a count, and each handles the offset wrongly in its own way. The static print starts its line counter at the offset, readBytes stores at data[i], and writeBytes takes its source from data[i]. A caller who passes zero and a full length sees nothing odd, which is probably why this has gone unnoticed. Any other offset gives a wrong answer without an error.

The dump is the worst of the three. It works out a number of lines from the count alone, then runs l from offset up to that number and reads data[l * BYTES + n]. So the offset is a line index in one expression and a byte index in the check against data.length. With a 40-byte array, an offset of 1 and a count of 32, there are two lines to cover, l starts at 1, and only bytes 16 to 31 come out. With an offset of 16 and the same count, l starts at 16, which is already past 2, and nothing is printed at all.

The count is also handled loosely. A variable named shown holds the smaller of the count and what the array has left, but nothing ever uses it. The inner loop always visits sixteen positions and blanks one only when the array access throws. For a 32-byte array, an offset of 0 and a count of 20, the present code prints all 32 bytes, twelve more than asked for.

That second fault affects the plain print of a stream too, since it passes m_buffer, zero and m_length capped at 128. The buffer can be larger than the data in it. If m_length is 5 and the buffer holds 32 bytes, the one line printed shows sixteen values, eleven of which are not part of the stream. FsConnection clears a new stream and traces it after writing a packet, so such leftovers probably turn up in traces and could be mistaken for packet content.

I want the dump to work out its region once and then walk it by byte position. The available and shown values are already the right calculation, so I keep them and let shown drive the loop in steps of sixteen, starting each line at offset plus the distance covered. For the 40-byte example with offset 1 and count 32, that gives one line with bytes 1 to 16 and one with bytes 17 to 32. For offset 0 and count 20 it gives a full line and then a line with four bytes and twelve blanks.

A smaller fix would be to keep the loop and only correct the index to offset plus l * BYTES + n. That repairs the offset but still prints past the count, because the padding depends on an exception at the end of the array rather than at the end of the region. Once the padding has to depend on the region, the catch of Exception has no job left, and the code around it is easier to rewrite than to bend. Formatting one line becomes a private helper that is told how many bytes are real, and the region arithmetic stays in print.

The layout must not move, since people compare dumps by eye and may have scripts that read them. Each line keeps its five leading spaces, two upper-case hex digits per byte, a space after every fourth byte, and the text column between the bars. Bytes outside the range from '!' to '~' still appear as a blank, and the cast to char still sends negative bytes above '~'. The two nibble branches become a lookup in a digit string, with the same masks: 0xC3 gives 12 and 3 and prints as C3 either way. MARG and INDT are never read, so they go along with the old loop.

Each line is now put together completely before it is printed, instead of going out in dozens of small print calls. The characters are the same, and output from another thread is less likely to land in the middle of a line. I take that as a welcome side effect rather than the aim. I use StringBuffer, which suits the plain Java of this class and needs no import.

In readBytes the repair is to store at data[offset + i]. Suppose the stream holds 0A 0B 0C and the caller reads three bytes at offset 2 into a five-byte array of zeros. Today the array ends up as 0A 0B 0C 00 00; with the new index it is 00 00 0A 0B 0C. The check that throws error 17 when too few bytes remain depends on the cursor, the count and the stream length only, so it stays untouched, and so does the way the cursor advances.

In writeBytes the present code is inconsistent with itself. It cuts the count down using the offset, yet copies from the front of the array. With a source of 01 02 03 04 05, an offset of 2 and a count of 5, the count becomes 3, which is right for the tail, but the bytes written are 01 02 03. Reading data[offset + i] makes them 03 04 05. The number of bytes written is the same as before, so whatever follows them in the stream keeps its position.

Negative offsets need a decision, because indexing with them directly would now throw. Today both bulk methods ignore the offset when they index the array, so a read or write with offset -3 uses the array from index 0. Moving a negative offset up to 0 keeps that behaviour. In writeBytes I do this before the clipping, so a count larger than the array is now cut down for a negative offset as well, instead of running off the end. The dump gets the same rule; at present a negative offset makes it print blank lines first, because every access on those lines fails and is caught.

Other edges follow from the clipping. An offset equal to the array length leaves nothing available, so the dump prints nothing and the write copies nothing. A count beyond the end of the array currently adds wholly blank lines to a dump; those disappear, since shown stops at the last real byte. A read is not clipped: if the count does not fit in the array after the offset, the array access throws, as it already does when the count exceeds the whole array. Silently reading less would leave the caller misaligned in the stream, so I state the requirement in the parameter description instead.

For existing callers the risk is small. FsScanRequestPacket reads and writes xScanData as a whole array, which probably amounts to offset 0 and the full length, and in that case the new index equals the old one. A caller that passed a non-zero offset and relied on the old placement would notice, but it would be relying on something that contradicts the parameter's own description. I still have to check whether any such caller exists.

Tests should pin the dump by capturing standard output. One case is a whole array whose length is not a multiple of sixteen, compared with the exact present text; others are offset 1 with count 32, offset 16 with count 32, a count that ends mid-line inside a longer array, a count past the end, and a negative offset. For the bulk methods, the two small examples above are enough with a check of the cursor and length afterwards, plus a negative offset and an offset equal to the array length for the write.

@@ -42,6 +42,21 @@
      * The encoding for the bytes of a string.
      */
     private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * The number of bytes shown on one line of a hex dump.
+     */
+    private static final int DUMP_LINE_BYTES = 16;
+
+    /**
+     * The number of bytes between two separating blanks in a hex dump.
+     */
+    private static final int DUMP_GROUP_BYTES = 4;
+
+    /**
+     * The digits of a hex dump, indexed by their value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     
     /**
      * <p>Creates a byte stream with the default data buffer capacity.</p>
@@ -187,7 +202,8 @@
      * <p>Prints a formatted hex dump of the first bytes of the stream.</p>
      */
     public void print( ) {
-        // The dump is capped at the first 128 bytes, which is eight lines.
+        // The dump is capped at the first 128 bytes, which is eight lines. Bytes of the buffer
+        // past m_length are not part of the stream and are left out.
         print( m_buffer, 0, ( m_length < 128 ) ? m_length : 128 );
     } /* print() */
 
@@ -207,66 +223,62 @@
      * hex dump of 16 bytes per line.</p>
      * 
      * @param data the byte sequence to be formatted
-     * @param offset the offset into the region to be formated
-     * @param count the number of bytes in the block
+     * @param offset the index in data of the first byte to be shown
+     * @param count the number of bytes to be shown
      */
     public static void print( byte[] data, int offset, int count ) {
-        int BYTES = 16;
-        int MARG = 9;
-        int INDT = 9;
-        if ( data != null && offset <= data.length ) {
-            int available = data.length - offset;
-            int shown = ( count < available ) ? count : available;
-            int linesPerBlock = ( count + BYTES - 1 ) / BYTES;
-            // Line index counts from the start of the array, not from offset, and only count sets
-            // the number of lines, so a non-zero offset skips whole lines rather than bytes.
-            // Example: offset 1, count 32 gives two lines but prints only bytes 16 to 31.
-            for ( int l = offset; l < linesPerBlock; ++l ) {
-                System.out.print( "     " );
-                String s = new String();
-                for ( int n = 0; n < BYTES; ++n ) {
-                    int index = l * BYTES + n;
-                    try {
-                        // Reading past the end of data throws, and the catch below pads the hex
-                        // column and the text column with blanks, so the last line of a short
-                        // array keeps its width.
-                        byte currByte = data[index];
-                        // The shift is done on the sign-extended value, so the mask is needed to
-                        // keep the high nibble in 0..15. Example: 0xC3 gives 12 and 3, printed as
-                        // "C3".
-                        byte byte1 = (byte)( ( currByte >> 4 ) & 0x0F );
-                        byte byte2 = (byte)( currByte & 0x0F );
-                        if ( byte1 <= 9 ) {
-                            System.out.print( byte1 );
-                        } else {
-                            System.out.print( (char) ( 'A' + byte1 - 10 ) );
-                        } /* if */
-                        if ( byte2 <= 9 ) {
-                            System.out.print( byte2 );
-                        } else {
-                            System.out.print( (char) ( 'A' + byte2 - 10 ) );
-                        } /* if */
-                        // Bytes outside the printable range from '!' to '~', including space and
-                        // every negative byte, are shown as a blank in the text column.
-                        if ( (char) currByte < '!' || (char) currByte > '~' ) {
-                            currByte = ' ';
-                        } /* if */
-                        s = s + (char) currByte;
-                    } catch ( Exception e ) {
-                        System.out.print( "  " );
-                        s = s + " ";
-                    } /* try-catch */
-                    if ( ( n + 1 ) % 4 == 0 ) {
-                        System.out.print( " " );
-                    }
-                } /* for */
-                while ( s.length() < BYTES ) {
-                    s = s + " ";
-                } /* while */
-                System.out.println( "  | " + s + " |" );
-            } /* for */
-        } /* if */
+        if ( data == null || offset > data.length ) {
+            return;
+        } /* if */
+        // A negative offset stands for the start of data.
+        if ( offset < 0 ) {
+            offset = 0;
+        } /* if */
+        // The region is clipped to the end of data, and only bytes inside it are printed.
+        // Example: offset 1, count 32 prints bytes 1 to 16 and then bytes 17 to 32.
+        int available = data.length - offset;
+        int shown = ( count < available ) ? count : available;
+        for ( int done = 0; done < shown; done += DUMP_LINE_BYTES ) {
+            int left = shown - done;
+            int used = ( left < DUMP_LINE_BYTES ) ? left : DUMP_LINE_BYTES;
+            System.out.println( formatLine( data, offset + done, used ) );
+        } /* for */
     } /* print() */
+
+    /**
+     * <p>Formats one line of a hex dump, with the hex digits on the left and
+     * the printable characters on the right.</p>
+     * 
+     * @param data the byte sequence to be formatted
+     * @param start the index in data of the first byte on the line
+     * @param used the number of bytes on the line, the rest is left blank
+     * @return the formatted line without a line separator
+     */
+    private static String formatLine( byte[] data, int start, int used ) {
+        StringBuffer hex = new StringBuffer( "     " );
+        StringBuffer text = new StringBuffer();
+        for ( int n = 0; n < DUMP_LINE_BYTES; ++n ) {
+            if ( n < used ) {
+                byte currByte = data[start + n];
+                // The shift is done on the sign-extended value, so the mask is needed to keep the
+                // high nibble in 0..15. Example: 0xC3 gives 12 and 3, printed as "C3".
+                hex.append( HEX_DIGITS.charAt( ( currByte >> 4 ) & 0x0F ) );
+                hex.append( HEX_DIGITS.charAt( currByte & 0x0F ) );
+                // Bytes outside the printable range from '!' to '~', including space and every
+                // negative byte, are shown as a blank in the text column.
+                char c = (char) currByte;
+                text.append( ( c < '!' || c > '~' ) ? ' ' : c );
+            } else {
+                // Both columns are padded, so a short last line keeps its width.
+                hex.append( "  " );
+                text.append( ' ' );
+            } /* if */
+            if ( ( n + 1 ) % DUMP_GROUP_BYTES == 0 ) {
+                hex.append( ' ' );
+            } /* if */
+        } /* for */
+        return hex.toString() + "  | " + text.toString() + " |";
+    } /* formatLine() */
 
     /**
      * <p>Reads one byte from the stream at the current cursor position.</p>
@@ -294,19 +306,23 @@
      * position.</p>
      * 
      * @param data the array to fill with data read from the stream
-     * @param offset the offset into the region to receive the data
+     * @param offset the index in data that receives the first byte; count
+     *               bytes must fit into data from there on
      * @param count the number of bytes to read
      */
     protected void readBytes( byte[] data, int offset, int count ) throws FsException {
         // Reading stops with error 17 when fewer than count bytes remain, and the cursor is left
-        // where it was. Data is always stored from index 0, so offset is not used to place the
-        // bytes.
+        // where it was. The bytes are stored from offset on, and a negative offset stands for the
+        // start of data.
+        if ( offset < 0 ) {
+            offset = 0;
+        } /* if */
         int end = m_position + count;
         if ( m_length < end ) {
             throw new FsException( 17, m_length, end );
         } /* if */
         for ( int i = 0; i < count; ++i, ++m_position ) {
-            data[i] = m_buffer[m_position];
+            data[offset + i] = m_buffer[m_position];
         } /* for */
     } /* readBytes() */
 
@@ -471,15 +487,20 @@
      * <p>Writes a sequence of bytes at the current cursor position.</p>
      * 
      * @param data the array with the data to be written to the stream
-     * @param offset the offset into the data array
+     * @param offset the index in data of the first byte to write
      * @param count the number of bytes to write
      */
     protected void writeBytes( byte[] data, int offset, int count ) {
         if ( data == null || offset > data.length ) {
             return;
         } /* if */
-        // A count that runs past the end of data is cut down to the bytes that remain. Data is
-        // always read from index 0, so offset is not used to pick the source bytes.
+        // The source bytes are taken from offset on, and a negative offset stands for the start
+        // of data.
+        if ( offset < 0 ) {
+            offset = 0;
+        } /* if */
+        // A count that runs past the end of data is cut down to the bytes that remain. Example:
+        // 5 bytes, offset 2, count 5 writes the last 3 bytes.
         if ( data.length < offset + count ) {
             count = data.length - offset;
         } /* if */
@@ -488,7 +509,7 @@
             extend( end );
         } /* if */
         for ( int i = 0; i < count; ++i, ++m_position ) {
-            m_buffer[m_position] = data[i];
+            m_buffer[m_position] = data[offset + i];
         } /* for */
         // Overwriting inside the existing data leaves the length unchanged; only writing past the
         // end makes the stream longer.
